The fan search screen offers three tabs, nickname, phone number and invite code, but the search box does not follow them. Choosing a tab changes neither the box's hint nor its keyboard here, and a search with no text always asks for a nickname or phone number, even under the invite code tab. The box should ask for what the chosen tab searches: a matching hint, a phone keyboard for phone numbers, no word suggestions for invite codes, and an empty-search message naming that kind. Text already typed should survive a tab change. Tab order, labels, codes and the starting tab stay as they are.

The screen knows about the three keyword kinds in several unconnected ways. The tabs are added one by one with literal labels and the tags 7, 5 and 6, `type` starts at 7 under a comment that repeats those numbers, and the empty-search message is a fixed string, "输入会员昵称或手机号搜索". Nothing ties that string to the selected tab, and it does not mention the invite code at all. When the tabs are set up, the only thing attached to them is a `FansSearchTabListener`, and nothing is done to the search box.

So someone who taps 邀请码 and presses search with an empty box is told to enter a nickname or a phone number, which is simply wrong for that tab. Someone on 手机号 gets whatever keyboard the layout gives the box, although a phone keypad is the obvious fit. An invite code is not a word either, so suggestions and corrections only get in the way there.

I want one description per kind that holds its code, its label and its input type, with the prompt derived from the label. A private enum inside the activity does this, and building the tabs from it means a label and a prompt cannot drift apart. The other way the present code suggests is a `when` on `type` in the message and another where the box is set up, but that spreads the same three numbers over still more places. Keeping the enum private leaves the public `type` as a plain `Int` that still starts at 7, which matters because `FansSearchTabListener` and `FansSearchCallback` both receive the activity and probably use it.

The tab tags have to stay integers for the same reason: the existing tab listener probably reads the tag to update `type`. I therefore tag each tab with the kind's code and not with the enum entry. The order of the entries is nickname, phone, invite code, so the tabs come out as 昵称, 手机号, 邀请码 as they do today, and the one whose code equals `type` is added selected, which is the nickname tab.

For reacting to a tab change I add a second listener beside the existing one, since `TabLayout` accepts several. Its callback goes by the tag of the tab it is given and does not look at `type`, because the order in which listeners run should not decide whether the hint is right. If it read `type` and ran first, the box would show the previous tab's hint. The nickname tab is selected before any listener is attached, so no callback fires for it, and I set the box up once explicitly at the end of initialisation.

The empty-search message, by contrast, does go by `type`, since that is the kind a search is meant to use. Take an empty box under the invite code tab, with `type` at 6: today the message is "输入会员昵称或手机号搜索", and afterwards it is "输入会员邀请码搜索". On the starting tab, with `type` at 7, the same empty search gives "输入会员昵称搜索", which no longer mentions phone numbers because that tab does not search them. The same sentence serves as the hint, so the box and the message always agree.

Text typed before a tab change is the awkward edge. Clearing it would be tidy for the phone tab, but trying the same text under another kind is a reasonable thing to do, and the existing listener may rely on the text when the tab changes. I leave it alone. If "alice" is typed under 昵称 and the user moves to 手机号, the box still holds "alice"; the phone input type limits what is typed from then on and does not strip what is already there. The hint only becomes visible once the box is emptied, which is normal for a hint.

Since `type` is a public variable, it could in principle hold a number that matches no kind. Looking the kind up falls back to the nickname, so the worst outcome is a slightly wrong prompt and not a crash while showing a message. The number itself is not altered by that lookup.

A test should pin down the three tabs with their order, labels and integer tags, and the nickname tab being selected at the start. It should then select each tab and check the hint and input type, including the state before any tab is touched, check that typed text survives a switch, and check that a blank search under each tab names that tab's kind. The search action on the phone keypad is also worth trying on a device, as it depends on the box's own options, which the input type should leave untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches a team's fans. The tabs choose the keyword kind held in type, and each search with
+ * Searches a team's fans. The tabs choose the keyword kind held in type, and the search box asks
+ * for that kind with its own hint and keyboard. Each search with
  * non-empty text refreshes the list with a new FansSearchCallback that receives this activity and
  * the team. Nothing loads until the first search, and a row's tap goes to FansPopupClick with the
  * flag true.
@@ -7,6 +8,7 @@
 package com.jr.android.ui.fans
 
 import android.content.Context
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,7 +37,25 @@
 
     val mAdapter = FansListAdapter()
 
-    /** The keyword kind: 7 nickname, 5 phone, 6 invite code. */
+    /**
+     * What a fan can be searched by, in tab order. The code is the value type holds and the tab's
+     * tag; the input type picks the keyboard.
+     */
+    private enum class KeywordKind(val code: Int, val label: String, val inputType: Int) {
+        NICKNAME(7, "昵称", InputType.TYPE_CLASS_TEXT),
+        PHONE(5, "手机号", InputType.TYPE_CLASS_PHONE),
+        // Invite codes are not words, so the keyboard should not suggest any.
+        INVITE_CODE(6, "邀请码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        /** The search box's hint, also shown when a search has no text. */
+        val prompt = "输入会员${label}搜索"
+
+        companion object {
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: NICKNAME
+        }
+    }
+
+    /** The code of the chosen keyword kind: 7 nickname, 5 phone, 6 invite code. */
     var type = 7
 
     /** The search text. */
@@ -48,12 +68,29 @@
         findViewById<RecyclerViewXX>(ViewIds.recyclerView).adapter = mAdapter
         mAdapter.setOnItemChildClickListener(FansPopupClick(this, true))
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        // The tags 7, 5 and 6 are the type codes; the nickname tab is added selected, matching
-        // type's starting value of 7.
-        tabs.addTab(tabs.newTab().setText("昵称").setTag(7), true)
-        tabs.addTab(tabs.newTab().setText("手机号").setTag(5))
-        tabs.addTab(tabs.newTab().setText("邀请码").setTag(6))
+        // The tags are the type codes; the nickname tab is added selected, matching type's
+        // starting value of 7.
+        KeywordKind.values().forEach { kind ->
+            tabs.addTab(tabs.newTab().setText(kind.label).setTag(kind.code), kind.code == type)
+        }
         tabs.addOnTabSelectedListener(FansSearchTabListener(this))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Goes by the tab's own tag, as type may not have followed the tab yet.
+            override fun onTabSelected(tab: TabLayout.Tab) = askFor(KeywordKind.of(tab.tag as Int))
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        askFor(KeywordKind.of(type))
+    }
+
+    /** Fits the search box to [kind]; its text stays, so it can be tried under another tab. */
+    private fun askFor(kind: KeywordKind) {
+        findViewById<EditText>(R.id.searchEt).apply {
+            hint = kind.prompt
+            inputType = kind.inputType
+        }
     }
 
     override fun onBindListener() {
@@ -70,7 +107,7 @@
         // Null or empty text, including text that was all blanks before trimming, stops here with
         // a hint.
         if (inputContent.isNullOrEmpty()) {
-            toast("输入会员昵称或手机号搜索")
+            toast(KeywordKind.of(type).prompt)
             return
         }
         // Each search builds a new callback; the team defaults to "all".
